The package list goes stale whenever its state changes after the first load. Switching the title or updating the found count changes nothing on screen until something else forces a full redraw. Setting the first title does not even make the header and rows appear if the packages arrived earlier. Rows built before a later package load also keep pricing with the old currency map. The list should always reflect the adapter's current title, count and currencies. The header should update in place without flicker, and the package rows should be left alone.

The adapter keeps four pieces of state that shape what is drawn: the package list, the currency map, the title resource and the found count. Only one of the mutators, `setPackages`, tells the RecyclerView anything. It ends with `notifyDataSetChanged()`. `setCount` just assigns the field, and its own field comment says so: a new value appears only the next time the header is bound. `setPopularPackagesTitle` and `setSearchResultTitle` assign `titleRes` and return. Because `getItemCount` returns 0 while `titleRes` is 0, setting the first title changes the item count from 0 to `packages.size() + 1`, and the view is never told.

Here is a concrete case. Packages arrive through `setPackages` with four items while `titleRes` is still 0. `getItemCount` reports 0, and the notify causes nothing to be drawn. Then `setPopularPackagesTitle()` runs. The count is now 5, but the RecyclerView still believes there are 0 items. The screen stays empty until an unrelated redraw. In the other order, the title is already set and `setCount(12)` arrives. The header keeps showing whatever count it was last bound with, possibly null.

The dashboard view model sets the popular title, sets the count, supplies the packages, and later switches to the search-result title. The switch from the popular title to the search title is exactly the case where the header text should change and today does not. The count update is the case where the number is stale.

The currency map has a related problem. `createHolder` passes the adapter's `currencies` reference into the `ItemPackageRowViewHolder` constructor, and the holder stores it in a final field. The field comment states the consequence: holders made before a later `setPackages` keep the earlier map. Holders are recycled, not recreated, so after a second `setPackages` with a different map, most visible rows are rebound by `notifyDataSetChanged()` but still build their `PackageRowItemViewModel` from the old map. Only holders inflated afterwards see the new one. The rows end up mixing two currency maps.

For the header I want notifications that match what actually changed. For the first title, the transition from `titleRes` 0 to a real resource makes the header and every already-supplied package appear at once. So the right call is `notifyItemRangeInserted(0, packages.size() + 1)`, not a full data-set change. In the first example that inserts positions 0 to 4. For a later title change, or a count change while the header is showing, only position 0 is affected, so `notifyItemChanged(0, ...)` is enough and the package rows are untouched. `setCount` only notifies when the value actually differs and `titleRes` is nonzero. When the title is 0 there is no header to refresh, and a notify for a position that does not exist would be wrong.

I pass a payload object with the header change. With a non-empty payload, the default item animator reuses the existing header holder instead of cross-fading a second copy in. For a line of text that changes often, such as a count during a search, that avoids a visible flicker. The adapter does not need a payload-aware `onBindViewHolder`, because the default three-argument version delegates to the two-argument one. That calls `bindHolder`, which already builds a fresh `ItemFoundPackagesRowItemViewModel` and resolves the title string through the fragment at that moment.

The two title setters share one private helper. The helper remembers the previous resource, returns early if nothing changed, and otherwise picks between the insert and the header refresh. Returning early on an identical title matters because the dashboard may well call the same setter more than once. A redundant refresh is harmless but pointless. A duplicated range insert would be a real inconsistency, because the count would not have changed. Resource ids are never 0, so the helper never has to handle going back to the empty state.

For the count comparison I use a null-safe equality written out by hand rather than `java.util.Objects`. I am not certain of the minimum API level this app targets, and `count` is an `Integer` that the field comment explicitly allows to be null. So setting null twice is no change, and going from 12 to null is a change.

For the currencies I considered simply re-creating holders on `setPackages`, or pushing the new map into every live holder. The first defeats recycling. The second needs the adapter to track its holders, which RecyclerView does not expose cleanly. The simplest fix is to have the row holder read the adapter's current map at bind time. It is a non-static inner class, so `PackageAdapter.this.currencies` is directly reachable. `setPackages` already triggers a rebind of every row, so every row shown after that call uses the new map.

`ItemPackageRowViewHolder` and its three-argument constructor are public, though, and something outside this class could construct one with a map it expects to be kept. I do not want to silently change that meaning. So I keep the three-argument constructor with its present behaviour of pinning the given map. I add a two-argument constructor, taking the view and fragment, that marks the holder as following the adapter. Both delegate to a private four-argument constructor carrying a boolean. I use a boolean rather than treating a null map as "follow the adapter" because null is a legitimate value today: `currencies` is null until the first `setPackages`. `createHolder` switches to the new constructor. The arities differ, so a caller passing null as the map still resolves unambiguously to the three-argument form.

Several comments become false and have to be rewritten. These are the class comment's sentence about the currency map, the field comment saying holders copy the reference at creation, the `titleRes` comment, which should now mention that the first title inserts the rows, and the `count` comment saying `setCount` does not notify. I also add a short note before the notify in `setPackages` explaining that the rebind is what carries the new map to existing rows.

Nothing changes for callers at the API level. Every setter keeps its signature, `createHolder` and `bindHolder` stay public with the same parameters, and `getItemCount` and `getItemViewType` are untouched. The visible difference is that the list now redraws when the title or count changes, which is what the task asks for. These notifies run on whatever thread the setters are called from. `setPackages` already notified from there, so the threading expectations do not change.

A test should pin down four things. With packages set and no title, the first title produces a single range insert of `packages.size() + 1` starting at 0, and setting the same title again produces nothing. A different title after that produces exactly one change at position 0 carrying the payload, and no change to rows. `setCount` notifies only when the header exists and the value differs, including the null cases. A row holder created by `createHolder` before a second `setPackages` builds its row model from the second map on its next bind, while a holder built with the three-argument constructor keeps the map it was given.

@@ -4,7 +4,8 @@
  * packages.get(p - 1) (view type 1). bindHolder dispatches through BaseViewHolder.bind, and each
  * holder casts the value to its own model. The list shows nothing until one of the title setters
  * picks a string resource. setPackages supplies both the packages and the currency map that row
- * holders read.
+ * holders read at bind time, so every row shown after it uses the new map. Changing the title or
+ * the count refreshes the header in place, and the first title set reveals the header and rows.
  */
 package cz.lansavo.tuddytuddy.view.adapter;
 
@@ -30,21 +31,28 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Passed to notifyItemChanged for the header so that the item animator rebinds the existing
+     * header holder rather than cross-fading a second copy in.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
     private List<GuidePackage> packages = new ArrayList<>();
     /**
-     * Each row holder copies this reference when it is created, so holders made before a later
-     * setPackages keep the earlier map.
+     * Row holders made by createHolder read this field each time they bind, so a later setPackages
+     * reaches holders that already exist as well as new ones.
      */
     private ImmutableMap<Long, Currency> currencies;
     /**
      * Stays 0 until setPopularPackagesTitle or setSearchResultTitle runs; while it is 0,
-     * getItemCount reports no rows, not even the header.
+     * getItemCount reports no rows, not even the header. The first title set inserts the header
+     * and any packages already given; a different title later only refreshes the header.
      */
     private int titleRes;
     private BaseFragment fragment;
     /**
-     * Shown in the header and may be null; setCount does not notify, so a new value appears the
-     * next time the header is bound.
+     * Shown in the header and may be null; setCount refreshes the header when the value differs
+     * and the header is showing.
      */
     private Integer count;
 
@@ -80,7 +88,7 @@
                 break;
             case 1:
                 ItemPackageRowBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.item_package_row, parent, false);
-                holder = new ItemPackageRowViewHolder(rowBinding.getRoot(), currencies, fragment);
+                holder = new ItemPackageRowViewHolder(rowBinding.getRoot(), fragment);
                 break;
         }
 
@@ -95,6 +103,7 @@
         this.packages.addAll(packages);
         this.currencies = currencies;
 
+        // Rebinds every row; row holders pick up the new currencies during that bind.
         notifyDataSetChanged();
     }
 
@@ -117,15 +126,37 @@
     }
 
     public void setCount(Integer count) {
+        boolean same = count == null ? this.count == null : count.equals(this.count);
         this.count = count;
+
+        if (!same && titleRes != 0) {
+            // Only the header shows the count, so the package rows stay as they are.
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
     }
 
     public void setPopularPackagesTitle() {
-        this.titleRes = R.string.popular_packages_found;
+        setTitleRes(R.string.popular_packages_found);
     }
 
     public void setSearchResultTitle() {
-        this.titleRes = R.string.search_result_packages_found;
+        setTitleRes(R.string.search_result_packages_found);
+    }
+
+    private void setTitleRes(int titleRes) {
+        int previous = this.titleRes;
+        if (previous == titleRes) {
+            return;
+        }
+        this.titleRes = titleRes;
+
+        if (previous == 0) {
+            // Until now getItemCount reported 0, so the header and every package appear at once.
+            notifyItemRangeInserted(0, packages.size() + 1);
+        } else {
+            // Only the header text depends on the title.
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
     }
 
     private class ItemFoundPackagesCountViewHolder extends BaseViewHolder {
@@ -152,16 +183,41 @@
     public class ItemPackageRowViewHolder extends BaseViewHolder {
 
         private ItemPackageRowBinding binding;
+        /**
+         * The map this holder was given at construction; used only when followsAdapter is false.
+         */
         private final ImmutableMap<Long, Currency> currencies;
+        /**
+         * True when the holder reads the adapter's current map on each bind rather than keeping
+         * the one it was built with.
+         */
+        private final boolean followsAdapter;
         private final BaseFragment fragment;
 
+        /**
+         * Builds a holder that reads the adapter's currency map each time it binds, so a new map
+         * from setPackages reaches rows that were created before it.
+         */
+        public ItemPackageRowViewHolder(View itemView, BaseFragment fragment) {
+            this(itemView, null, fragment, true);
+        }
+
+        /**
+         * Builds a holder that keeps the given currency map for as long as it lives.
+         */
         public ItemPackageRowViewHolder(View itemView, ImmutableMap<Long, Currency> currencies,
                                         BaseFragment fragment) {
+            this(itemView, currencies, fragment, false);
+        }
+
+        private ItemPackageRowViewHolder(View itemView, ImmutableMap<Long, Currency> currencies,
+                                         BaseFragment fragment, boolean followsAdapter) {
             super(itemView);
 
             binding = (ItemPackageRowBinding) DataBindingUtil.bind(itemView);
             this.currencies = currencies;
             this.fragment = fragment;
+            this.followsAdapter = followsAdapter;
         }
 
         /**
@@ -177,7 +233,15 @@
         }
 
         public void bindPackage(GuidePackage item) {
-            binding.setViewModel(createRowModel(item, currencies, fragment));
+            binding.setViewModel(createRowModel(item, currentCurrencies(), fragment));
+        }
+
+        /**
+         * The map to hand to the next row model: the adapter's latest one, or the map fixed at
+         * construction.
+         */
+        private ImmutableMap<Long, Currency> currentCurrencies() {
+            return followsAdapter ? PackageAdapter.this.currencies : currencies;
         }
 
         @Override
